The Kerberos check of a load test records the path of the realm's config file only once, on the first check. If the file is missing then, an empty path is kept, and the config file error stays even after the file turns up. If the recorded file is later moved or deleted and another is found, no error appears and the test keeps naming a file that is gone. The recorded path should be renewed from the file found in both cases, with the editor marked dirty so it can be saved. A recorded path that still names a workspace file must stay as it is.

The check in checkIniFile works with two pieces of information: the config file it looks up for the realm, held in file, and the AttachedFile on the Kerberos element, which carries a path. When there is no AttachedFile, one is created and its path is set from the file, or to an empty string when the file is null. That is the only moment at which this check writes the path. Every later run just reads it.

The first gap follows directly. Suppose a test names a realm before anyone has put the config file in the project. The first check finds nothing, stores an empty path and reports the Kerberos.Ini.File error, which is right. Then the file is added as /Proj/krb5.conf and the check runs again. Now file is not null, but af is not null either, so the path is still empty. The condition asks for path.length() != 0, fails, and the same error is created although the file is there.

The second gap is quieter. Suppose the recorded path is /Proj/old/krb5.conf, that file is removed, and the lookup now returns /Proj/new/krb5.conf. The present condition only asks that a file was found and that the path is not empty. Both hold, so the check returns 0 and the model goes on naming a file that no longer exists. Whatever reads the AttachedFile afterwards, probably the code that gathers a test's dependencies, would get a dead path with no warning.

Both cases have one cause: the path is treated as settled once an AttachedFile exists. The remedy is to let a later check renew it when a file was found and the recorded path does not lead to a file in the workspace. In the first example the second check then stores /Proj/krb5.conf, marks the editor dirty and returns 0. In the second example the path becomes /Proj/new/krb5.conf, again with the editor marked dirty, and the result is still 0.

A simpler rule would be to overwrite the path with the found one on every check. I don't want that. The path is a model property, and other code may set it as well, perhaps to a file the user picked. If it names a file that exists, the check has no grounds to replace it. So renewIniPath leaves it alone when isWorkspaceFile accepts it, even if the lookup returns some other file. A consequence is that after a change of realm, a path to the earlier realm's file stays as long as that file exists, just as it does now.

Another option is to drop the AttachedFile when its path is dead and let the first-check branch build a new one. That needs less new code, but it replaces a model object where only one property is out of date, and anything else kept on that object would be lost. Setting the path on the existing object is the smaller change to the model.

For the test of whether the path is good, the workspace is the right authority, because the path written on the first check is file.getFullPath(), which is relative to the workspace root. isWorkspaceFile therefore asks the root for the member and accepts only an accessible IFile. A folder of the same name does not count. Null and empty paths are turned down before the lookup, since a null string must not be passed to findMember. An absolute file system path written by other code would not resolve there and would be renewed; I take such paths to be unlikely, but that still has to be checked.

Repeated dirtying needs care. The check may run often, and an editor that turns dirty after every save would be worse than the present gap. If the lookup ever returned a handle for a file that isn't accessible, the workspace test would fail on each run and the same path would be written again and again. So renewIniPath first compares the found path with the recorded one and returns false when they are equal. The editor is marked dirty only when the path really changes.

The dirty marking itself is an anonymous Runnable placed inside the first-check branch. The renewal needs exactly the same thing, including the asyncExec and the second look at getTestEditor() and its test when the runnable comes to run. Writing it out twice invites the two to drift apart, so it moves into markDirtyLater with its checks intact, and both branches call it.

With renewal in place the final condition can be simpler. If a file was found, then either the path was just recorded from it, or it already led to a workspace file, or it equals the found path, or it was renewed. In none of these is it null or empty, so file != null alone decides. When no file is found the error is created as before, and a non-empty path stays untouched, because there is nothing better to put in its place.

One effect is noticeable: checking a test whose recorded path is empty or dead now leaves the editor with an unsaved change when a config file is found. That is necessary, since the corrected path would otherwise be lost on closing. It is also in keeping with the first check, which already marks the editor dirty after attaching a new AttachedFile. The comment at the top of the file speaks only of adding one, so it has to mention the renewal too.

A test should start with an AttachedFile whose path is empty and a config file that can be found, and expect no error, the found path in the model and a dirty editor. A second case should use a path to a deleted file and expect the same. A third should record an existing file that differs from the found one and expect the path and the dirty state to stay put. The last should have no file to find, expecting the error and an unchanged path, and running the check twice after a renewal should dirty the editor only once.

@@ -5,7 +5,8 @@
  * datapool as a temp attribute under ERR_NO_DP_FILE. That lets checkFileExists remove the marker
  * later through ModelStateManager once the file reappears. clearErrors drops those stored
  * attributes before passing on to the superclass. checkIniFile may add an AttachedFile to the
- * model and then schedule the editor to be marked dirty on the display thread.
+ * model, or renew the path of one that no longer leads to a file, and then schedule the editor to
+ * be marked dirty on the display thread.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.action;
 
@@ -82,6 +83,18 @@
       return false;
    }
 
+   /**
+    * Returns true if the path, taken from the workspace root, leads to an accessible file.
+    */
+   private boolean isWorkspaceFile(String path)
+   {
+      if (path == null || path.length() == 0)
+         return false;
+      IResource rsc = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+      // A folder of that name does not count.
+      return rsc instanceof IFile && rsc.isAccessible();
+   }
+
    private boolean verifyKerberosData(LTTest test)
    {
       int errors = 0;
@@ -101,6 +114,10 @@
       return false;
    }
 
+   /**
+    * Looks up the config file of the realm and keeps the path recorded in the model in step with
+    * it. Returns 1 and creates an error if there is a realm but no config file, otherwise 0.
+    */
    private int checkIniFile(LTTest test, Kerberos kb)
    {
       String realm = kb.getRealm();
@@ -120,27 +137,36 @@
          af  = LttestFactory.eINSTANCE.createAttachedFile();
          af.setPath(file == null ? "" : file.getFullPath().toString()); // $NON-NLS-1$
          kb.setAttachedFile(af);
-         Display.getDefault().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               // The runnable runs later on the UI thread, so the editor and its test are checked
-               // again at that point.
-               if(getTestEditor()!=null && getTestEditor().getTest()!=null)
-                  getTestEditor().markDirty();
-            }
-         });
-      }
-      String path = af.getPath();
-      // An error is reported if no file is found or if the recorded path is empty. A stored path
-      // does not help when the file can no longer be found.
-      if (file != null && path != null && path.length() != 0)
+         markDirtyLater();
+      }
+      else if (file != null && renewIniPath(af, file))
+         markDirtyLater();
+
+      // With a file found, the recorded path is never empty at this point. A stored path does not
+      // help when the file can no longer be found.
+      if (file != null)
          return 0;
 
       createError(test, LoadTestEditorPlugin.getResourceString("Kerberos.Ini.File")); //$NON-NLS-1$
       return 1;
    }
 
+   /**
+    * Records the path of the found config file if the present path does not lead to a workspace
+    * file. Returns true if the model was changed.
+    */
+   private boolean renewIniPath(AttachedFile af, IFile file)
+   {
+      String recorded = af.getPath();
+      String found = file.getFullPath().toString();
+      // A path that still names a file is kept, even if it is not the file found here. An equal
+      // path is not set again, so that repeated checks do not keep dirtying the editor.
+      if (found.equals(recorded) || isWorkspaceFile(recorded))
+         return false;
+      af.setPath(found);
+      return true;
+   }
+
    private int checkValue(LTTest test, Kerberos kb, String s, String attr_name, String key)
    {
       if (s == null || s.length() == 0)
@@ -149,6 +175,23 @@
          return 1;
       }
       return 0;
+   }
+
+   /**
+    * Schedules the editor to be marked dirty after a check has changed the model.
+    */
+   private void markDirtyLater()
+   {
+      Display.getDefault().asyncExec(new Runnable()
+      {
+         public void run()
+         {
+            // The runnable runs later on the UI thread, so the editor and its test are checked
+            // again at that point.
+            if(getTestEditor()!=null && getTestEditor().getTest()!=null)
+               getTestEditor().markDirty();
+         }
+      });
    }
 
    /**
